The payment API can start an e-payment and hand back a gateway link, but it offers no way to ask the server about that payment again. After the user comes back from the gateway, the app cannot learn whether the payment went through. Add a call that reads one payment back.

Every declaration in this interface is a POST that starts something. The ByEPayment calls and chargeDeposit answer with a PaymentEntity whose link opens the e-payment gateway. After that the trail ends. Nothing here fetches a payment once it has been created, so whatever opens the gateway link has no follow-up request for the result. It can only assume success or give up. The deposit variants do not have this problem, because they pay at once and return a MessageEntity.

The natural fix is a read of a single payment, addressed by id in the path. That mirrors how payReservationByDeposit and payReservationByEPayment already address a reservation with @Path("id"). It should be a GET, because it changes nothing. Reusing one of the existing POST endpoints would risk paying twice. The response type stays ResponseEntity<PaymentEntity>, the same wrapper the e-payment calls use, so PaymentInteractorImpl can treat the answer like the one it already handles. The id most likely comes from the PaymentEntity the gateway call returned, though I still have to check which field carries it.

The change needs the retrofit2.http.GET import. The file header says every request is a POST with its entity as the body, and that would now be false, so I reword it. The class comment lists which calls relate to the gateway, so it gains a sentence on the new read. All existing methods keep their names, paths and signatures. ServiceModule's retrofit.create(PaymentService.class) and every call in PaymentInteractorImpl therefore compile and behave as today. A test should pin down that the new call issues a GET to api/1.0/payments/{id} with no body, and that the id lands in the path.

Take an example. Today, after payReservationByEPayment("7", payment) returns a PaymentEntity, the app has nothing to call once the gateway closes. With the new declaration, getPayment("42") sends GET api/1.0/payments/42 and emits the server's current ResponseEntity<PaymentEntity> for that payment.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations of the payment requests, each a POST under api/1.0/payments with its
- * entity sent as the body. Apart from chargeDeposit, the calls come in pairs for each thing paid
+ * Retrofit declarations of the payment requests under api/1.0/payments. Apart from getPayment,
+ * a GET, each is a POST with its entity sent as the body. Apart from chargeDeposit and
+ * getPayment, the calls come in pairs for each thing paid
  * for: reservations (create-and-pay and pay-existing), memberships, membership payments and season
  * tickets. In every pair the deposit variant returns a MessageEntity and the e-payment variant
  * returns a PaymentEntity.
@@ -16,6 +17,7 @@
 import com.brariro.android.entity.specificTypes.PaymentEntity;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -23,9 +25,17 @@
 
 /**
  * The ByDeposit calls pay from the deposit at once. The ByEPayment calls and chargeDeposit answer
- * with a PaymentEntity whose link opens the e-payment gateway.
+ * with a PaymentEntity whose link opens the e-payment gateway. getPayment fetches such a payment
+ * again to learn whether it went through.
  */
 public interface PaymentService {
+
+    /**
+     * Reads back a single payment by id, so the outcome of an e-payment can be checked once the
+     * user returns from the gateway.
+     */
+    @GET("api/1.0/payments/{id}")
+    Observable<ResponseEntity<PaymentEntity>> getPayment(@Path("id") String paymentId);
 
     @POST("api/1.0/payments/deposit")
     Observable<ResponseEntity<PaymentEntity>> chargeDeposit(@Body PaymentEntity paymentEntity);
